The waybill detail list picks its extra line (timeout, hold time or none) from a state fixed at construction. A screen that shows the same entries under another abnormal state has to build a new adapter just to change that line. Let the state be switched on an existing list, so the next rebinding shows the line for the new state, with the file's comments kept accurate.

The extra line in each row, `yichang`, depends on the `state` field and the entry's `outTime` or `yacheTime`. In `getView` that field selects one of four cases. "11" and null hide the line. "13" shows "超时时间：" plus `outTime`, or hides the line when the timeout is empty. "12" and "14" show "压车时间：" plus `yacheTime`, with "压车时间：0天" as the fallback. The constructor is the only place that sets `state`, and three comments say so: the file header, the javadoc on the field and the comment on `setData`. `setData` swaps the list but keeps the state. The abnormal waybill screen passes its state in when it creates the adapter, so switching that screen to another abnormal category means discarding the adapter and building a new one.

The fix is a small mutator, `setState`, with `getState` beside it so a screen can ask which state is active. Since `getView` reads `state` on every call rather than caching anything per row, setting the field is enough. The next bind of each row picks up the new case. I am not adding a `setData` overload that takes a state, because that would tie two separate changes together. I am also not calling a refresh from inside the setter. `setData` in this class only assigns and leaves refreshing to the caller, and `setState` should behave the same way. Its javadoc says the caller calls `notifyDataSetChanged` afterwards.

Recycled rows are the edge case to check. Moving between the named states is safe, because every branch for "11", "13", "12"/"14" and null sets the visibility of `yichang` explicitly. A row that showed a timeout under "13" therefore cannot keep that text after a switch to "12" or to null. A state outside those four leaves the line untouched, exactly as it does today. I keep that behaviour so that nothing existing callers get changes. The constructor signature and the `setData` contract also stay as they are, so `new WayBillDetailAdapter(null, this, state)` and the test constructions keep working without changes.

Here is an example. An adapter is built with "13" and an entry with `outTime` "2天", and the row reads "超时时间：2天". At present the only way to show that entry's hold time is a second adapter created with "12". With the mutator, `setState("12")` followed by rebinding the same row shows "压车时间：3天" for a `yacheTime` of "3天". For an empty `WayBillDetail` the row shows "压车时间：0天". After a further `setState(null)`, the same reused row shows no extra line. A test should pin this down. It should bind row 0 under "13", switch to "14", bind again with that row as `convertView`, and check that the text is the hold-time text and the line is visible. It should then switch to "11" and check that the line is gone.

Three comments currently state that the constructor is the only source of the state, and each becomes false. The file header and the field javadoc each get a minimal rewording to say the state can also come from `setState`, and the `setData` comment now says only that the state stays as it is. None of the row texts, fallbacks or counters change.

@@ -1,7 +1,8 @@
 /*
  * Lists WayBillDetail entries as item_waybill_detail rows showing code, delivery date, line,
  * carrier, a "position/total" counter and an extra line whose content depends on the state string
- * given at construction. The state picks the extra line for the whole list: "11" hides it, "13"
+ * given at construction or later through setState. The state picks the extra line for the whole
+ * list: "11" hides it, "13"
  * shows the entry's timeout when it has one, "12" and "14" show the entry's yacheTime with a
  * fallback of 0 天, and null hides it. Rows are reused through a ViewHolder in the view tag and
  * rebound on each call.
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Set once by the constructor; no method here changes it.
+	 * Set by the constructor and replaced only through setState.
 	 */
 	private String state;
 	public WayBillDetailAdapter(List<WayBillDetail> data, Context context,String state) {
@@ -135,11 +136,27 @@
 		TextView yichang;
 	}
 	/**
-	 * Replaces the list only; state stays as given to the constructor.
+	 * Replaces the list only; state stays as it is.
 	 */
 	@Override
 	public void setData(List<WayBillDetail> data) {
 		mData = data;
 	}
 
+	/**
+	 * Switches the extra line shown on every row, for example when the same list is shown
+	 * under another abnormal state. Like setData it does not refresh the list; call
+	 * notifyDataSetChanged afterwards so the visible rows are rebound.
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * The state that currently picks the extra line, as given to the constructor or setState.
+	 */
+	public String getState() {
+		return state;
+	}
+
 }
